The recent-apps result gives each app only as a package name and a last-used time. A page that wants to show the list to a user has no readable name to print and would have to display raw package names. Each entry should also carry the app's display name as `appName`. Entries whose name cannot be looked up must stay in the list, without that field.

`buildUsageStatsResponse` turns each `UsageStats` value into a JSON object with two fields, `pkgName` and `lastUsed`. Neither is meant for a user to read: the first is an identifier and the second is a timestamp. `UsageStats` itself carries no display name, so the label has to come from `PackageManager`, which can return it for a package name. Native code is the right place for that lookup, because a page that only receives this JSON probably cannot ask the package manager itself.

I want to do the lookup where each entry is built and keep it in a small private helper that returns the label or null. The alternative is a separate bridge action that resolves one name at a time, but then a page would need an extra asynchronous request for every entry just to draw one list. Adding a field to the existing entry is compatible: `pkgName` and `lastUsed` keep their names and values, and a page that does not know `appName` can ignore it. No method signature changes either, so `RecommendServicesTask`, which takes a `NearmeAppList` in its constructor, is unaffected.

The important edge case is a package that has usage records but cannot be resolved. Usage history can outlive an uninstall, and newer Android versions can hide installed packages from an app. In both cases `getApplicationInfo` throws `NameNotFoundException`. If that exception escaped, one stale record would cost the caller the entire list, so the helper catches exactly that exception and returns null, and the entry then leaves `appName` out. I prefer omitting the field to copying the package name into it, because the page can then tell that no name was found and choose its own fallback. I do not drop the entry, since its last-used time is still valid.

Take a record for `com.example.notes` with `lastTimeUsed` 1700000000000, where the installed app is labelled "Notes". Today the entry is {"pkgName": "com.example.notes", "lastUsed": 1700000000000}. With the new field it also contains "appName": "Notes". If the same app has been uninstalled, the entry is the same as today's. The label comes from the app's own resources, so it normally follows the device language, and it should be treated as display text while `pkgName` remains the identifier.

The cost is a package manager lookup for each entry, which is acceptable for a list of this kind but worth remembering if the usage map becomes very large. The overview comment that lists the fields of a usage entry has to mention `appName` as well. A test should pass one resolvable and one unknown package with code 0, then check that both entries are present, that only the first has `appName`, and that `pkgName` and `lastUsed` are correct on both.

@@ -7,11 +7,12 @@
  * asynchronously instead: a RecommendServicesContext is registered, its onCreate asks the
  * AppListProvider, and the provider's later reply is translated into the request's callback.
  * Package lists share one JSON shape, {"data": [{"pkgName": ...}, ...]}, and usage entries also
- * carry lastUsed.
+ * carry lastUsed and, when the package can be looked up, appName.
  */
 package org.brivirel.features.nearme
 
 import android.app.usage.UsageStats
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
@@ -107,11 +108,31 @@
                 val `object` = JSONObject()
                 `object`.put("pkgName", value.packageName)
                 `object`.put(PARAM_LAST_USED, value.lastTimeUsed)
+                // Usage records can outlive the app, so an entry without a label is kept and only
+                // lacks appName.
+                val appName = findAppName(value.packageName)
+                if (appName != null) {
+                    `object`.put(PARAM_APP_NAME, appName)
+                }
                 packageArr.put(`object`)
             }
         }
         content.put(PARAM_DATA, packageArr)
         return Response(Response.CODE_SUCCESS, content)
+    }
+
+    /**
+     * Gives the label the system shows for the package, or null when the package is not installed
+     * or not visible to this app.
+     */
+    private fun findAppName(packageName: String): String? {
+        val pm = AppUtil.getAppContext().packageManager
+        return try {
+            val appInfo = pm.getApplicationInfo(packageName, 0)
+            pm.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun invokeInner(request: Request?): Response {
@@ -311,5 +332,6 @@
         const val PARAM_DATA = "data"
         const val PARAM_PKG_NAME = "pkgName"
         const val PARAM_LAST_USED = "lastUsed"
+        const val PARAM_APP_NAME = "appName"
     }
 }
